The fans list, the fans search, the praise list, the visitor list and the remote message list always ask the server for twenty entries. A screen that needs only a short preview, or wants a longer page to cut down on round trips, has no way to say so, although the request already carries a limit field. Let callers choose the page size for each of these five lists. Calls that do not give a size must keep sending exactly what they send today, with twenty entries per page.

Five request builders in this class write the same literal into the map: `originalParams.put("limit", "20")`. They serve the fans list, the fans search, the praise list, the visitor list and the remote message list. The number is not derived from anything and no argument touches it, so whoever calls these methods gets pages of twenty whether that suits the screen or not.

The server side of this needs nothing new. The field `limit` is already part of every one of these requests, and it is sent as text. `loadFansListByGroup` already takes an `int limit`, and the group invite screen uses that method. So a variable page size is an established idea here, and these five methods simply do not offer it.

The parameter names make the gap easy to miss. In the fans and praise methods the integer called `gender` goes out as `page`, and in the visitor method the integer called `uid` does. In the message method `type` goes out as `offset`. A reader hunting for a way to influence the page size could mistake any of these for something other than a position in the list. Whatever I add should use honest names, so the new signatures say `page`, `offset` and `limit`.

I want the existing signatures to stay exactly as they are, since other code may depend on them, probably in part through an interface the class implements. Changing their parameter lists would break such callers for no benefit. Instead each of the five gets a second form under the same name with one more integer, and the old form calls it with the usual size. The new forms carry no `@Override`, because they are additions to this class only; anyone holding the object through a narrower type would need that type widened separately.

One alternative is a page size field on the processor with a setter. `currentPage` already shows what that leads to: one shared value which several lists overwrite. If one processor loads both fans and visitors, a size chosen for one would silently apply to the other, and the result would depend on call order. A size that travels with the call has no such memory, so I prefer the argument.

Another option is a single helper that takes the URL, the page and the size and serves every list. The four paged lists are close enough for it, but the message list uses `offset` and never touches `currentPage`, and the search adds a keyword. Folding them together would be a wider rearrangement than the need justifies. Keeping one body per list, in the form that takes the limit, leaves each request readable where it is built.

Parameter order deserves thought, because page and limit are both `int` and the compiler will not catch a swap. The class is not uniform: the comment in `loadUserList` warns that `loadUserListByGender` takes limit before page, while `loadFansListByGroup` puts the limit after `accurate`. I put `limit` directly after `page` or `offset` in all five, so at least the new forms agree with one another, and each doc comment says what the numbers mean.

The twenty itself becomes `DEFAULT_PAGE_SIZE`. With the old forms delegating, the number would otherwise be repeated in five calls, and `loadUserList` passes a bare 20 for the same purpose. Using the constant there too keeps the usual size in one place. It is an `int` with the value 20, so `loadUserListByGender` receives precisely the argument it receives now.

Take a fans request for page 3 with `accurate` true. Under the present lines the map holds `page` as "3", `limit` as "20" and `getallcount` as "1", and there is no way to get a different limit. Afterwards the same four-argument call passes 3 and 20 to the longer form, which writes 3 and 20 as text, so the map is identical. Calling the longer form with page 3 and limit 50 gives "3" and "50", with `getallcount` still "1".

The message list behaves the same way with its own field. A call with `type` 40 now yields `offset` "40" and `limit` "20", and it still will. The longer form with offset 40 and limit 5 yields "40" and "5". Whether the server counts that offset in entries or in pages cannot be settled from this code, so I keep the doc comment to the fact that the value is sent as `offset` and make no promise about how to step through it.

`currentPage` has to keep its meaning. The fans, search, praise and visitor methods assign it before filling the map, and the assignment moves along with the body into the form that takes the limit. Because the short form goes through that body, both routes set it once, to the page that is sent. The message list does not set it today, and I leave that alone.

I do not validate the limit. Zero, a negative number or something very large is converted to text and sent as given, which is how `page` is already treated. The server may well cap or reject extreme values, and inventing a bound here would be guessing at its rules. A caller should also keep one size while paging through a list: page 2 at ten entries and page 2 at twenty are presumably different stretches of the same list. That is a matter for the caller, since this class only passes the numbers on.

Two comments need care. The doc comment on `loadFansListByGroup` contrasts it with `getFansListByKeyword` by its caller-chosen limit, and that contrast stops holding once the search has a form with a limit too. It should say that it resembles that form and adds `group_id`. The remarks inside the bodies about a size fixed at 20 also have to move, since they describe only the short forms from now on.

A test should pin down the parameters that reach the HTTP client. For each of the five lists, the short form must produce a limit of "20" and the same page or offset as before, and the longer form must carry the limit it is given. Using different values for page and limit, such as 3 and 50, matters because a swapped pair would slip past equal ones. For the search, the keyword should arrive under `search` on both routes, which guards the delegation against dropping it.

@@ -31,6 +31,11 @@
 
 public class UserProcessor implements IUserProcessor
 {
+	/**
+	 * Page size sent as limit by the list methods that do not take one from the caller.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String tag = this.getClass().getSimpleName();
 	private Context context;
 	private AsyncHttpClient httpClient;
@@ -75,9 +80,9 @@
 	public void loadUserList(JsonHttpResponseHandler uiCallbackHandler,
 			String token, int page, int gender, boolean accurate)
 	{
-		// Fixes the page size at 20 and forwards everything else. Note that loadUserListByGender
-		// takes limit before page.
-		loadUserListByGender(uiCallbackHandler, token, 20, page, gender,
+		// Fixes the page size at DEFAULT_PAGE_SIZE and forwards everything else. Note that
+		// loadUserListByGender takes limit before page.
+		loadUserListByGender(uiCallbackHandler, token, DEFAULT_PAGE_SIZE, page, gender,
                 accurate);
     }
 
@@ -467,13 +472,25 @@
 			JsonHttpResponseHandler uiCallbackHandler, String token, int gender,
 			boolean accurate)
 	{
-		TreeMap<String, String> originalParams = new TreeMap<String, String>();
-		// The gender argument is what goes out as page and into currentPage. No gender field is
-		// sent, and the page size is fixed at 20.
-		currentPage = gender;
-		originalParams.put("token", token);
-		originalParams.put("limit", "20");
-		originalParams.put("page", gender + "");
+		// The gender argument is the page number. No gender field is sent, and the page size is
+		// DEFAULT_PAGE_SIZE.
+		getFansList(uiCallbackHandler, token, gender, DEFAULT_PAGE_SIZE,
+				accurate);
+	}
+
+	/**
+	 * Loads one page of the fans list with a caller-chosen page size. page and limit are sent
+	 * unchanged, and page is also stored in currentPage.
+	 */
+	public void getFansList(
+			JsonHttpResponseHandler uiCallbackHandler, String token, int page,
+			int limit, boolean accurate)
+	{
+		TreeMap<String, String> originalParams = new TreeMap<String, String>();
+		currentPage = page;
+		originalParams.put("token", token);
+		originalParams.put("limit", limit + "");
+		originalParams.put("page", page + "");
 		originalParams.put("getallcount", (accurate ? 1 : 0) + "");
 		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
 				context);
@@ -490,11 +507,25 @@
 			JsonHttpResponseHandler uiCallbackHandler, String token, int gender,
 			boolean accurate, String keyword)
 	{
-		TreeMap<String, String> originalParams = new TreeMap<String, String>();
-		currentPage = gender;
-		originalParams.put("token", token);
-		originalParams.put("limit", "20");
-		originalParams.put("page", gender + "");
+		// The gender argument is the page number here as well, and the page size is
+		// DEFAULT_PAGE_SIZE.
+		getFansListByKeyword(uiCallbackHandler, token, gender,
+				DEFAULT_PAGE_SIZE, accurate, keyword);
+	}
+
+	/**
+	 * Loads one page of the fans that match keyword, with a caller-chosen page size. page and
+	 * limit are sent unchanged, and page is also stored in currentPage.
+	 */
+	public void getFansListByKeyword(
+			JsonHttpResponseHandler uiCallbackHandler, String token, int page,
+			int limit, boolean accurate, String keyword)
+	{
+		TreeMap<String, String> originalParams = new TreeMap<String, String>();
+		currentPage = page;
+		originalParams.put("token", token);
+		originalParams.put("limit", limit + "");
+		originalParams.put("page", page + "");
 		originalParams.put("getallcount", (accurate ? 1 : 0) + "");
 		originalParams.put("search", keyword);
 		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
@@ -508,7 +539,7 @@
 	}
 
 	/**
-	 * Works like getFansListByKeyword but with a caller-chosen limit and an extra group_id field.
+	 * Works like the getFansListByKeyword variant that takes a limit, plus an extra group_id field.
 	 * The gender argument again supplies the page value.
 	 */
 	public void loadFansListByGroup(JsonHttpResponseHandler uiCallbackHandler, String token, int gender, boolean accurate, int limit, String keyword, String group_id)
@@ -555,12 +586,25 @@
 			JsonHttpResponseHandler uiCallbackHandler, String token,
 			int gender, boolean accurate)
 	{
-		TreeMap<String, String> originalParams = new TreeMap<String, String>();
-		currentPage = gender;
-		originalParams.put("token", token);
-		originalParams.put("limit", "20");
-		// Here too, the gender argument is the page number, and the limit is fixed at 20.
-		originalParams.put("page", gender + "");
+		// Here too, the gender argument is the page number, and the page size is
+		// DEFAULT_PAGE_SIZE.
+		getPraiseList(uiCallbackHandler, token, gender, DEFAULT_PAGE_SIZE,
+				accurate);
+	}
+
+	/**
+	 * Loads one page of the praise list with a caller-chosen page size. page and limit are sent
+	 * unchanged, and page is also stored in currentPage.
+	 */
+	public void getPraiseList(
+			JsonHttpResponseHandler uiCallbackHandler, String token,
+			int page, int limit, boolean accurate)
+	{
+		TreeMap<String, String> originalParams = new TreeMap<String, String>();
+		currentPage = page;
+		originalParams.put("token", token);
+		originalParams.put("limit", limit + "");
+		originalParams.put("page", page + "");
 		originalParams.put("getallcount", (accurate ? 1 : 0) + "");
 		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
 				context);
@@ -576,11 +620,22 @@
 	public void getRemoteMessageList(
 			JsonHttpResponseHandler uiCallbackHandler, String token, int type)
 	{
-		TreeMap<String, String> originalParams = new TreeMap<String, String>();
-		originalParams.put("token", token);
-		originalParams.put("limit", "20");
-		// type is sent as offset, with a fixed limit of 20.
-		originalParams.put("offset", type + "");
+		// type is sent as offset, with a limit of DEFAULT_PAGE_SIZE.
+		getRemoteMessageList(uiCallbackHandler, token, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads part of the remote message list with a caller-chosen size. offset and limit are sent
+	 * unchanged; currentPage is not touched.
+	 */
+	public void getRemoteMessageList(
+			JsonHttpResponseHandler uiCallbackHandler, String token,
+			int offset, int limit)
+	{
+		TreeMap<String, String> originalParams = new TreeMap<String, String>();
+		originalParams.put("token", token);
+		originalParams.put("limit", limit + "");
+		originalParams.put("offset", offset + "");
 		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
 				context);
 
@@ -630,12 +685,24 @@
 	public void getVisitorList(JsonHttpResponseHandler uiCallbackHandler,
 			String token, int uid, boolean accurate)
 	{
-		TreeMap<String, String> originalParams = new TreeMap<String, String>();
-		// The uid argument is sent as page and stored in currentPage; no uid field is sent.
-		currentPage = uid;
-		originalParams.put("token", token);
-		originalParams.put("limit", "20");
-		originalParams.put("page", uid + "");
+		// The uid argument is the page number; no uid field is sent. The page size is
+		// DEFAULT_PAGE_SIZE.
+		getVisitorList(uiCallbackHandler, token, uid, DEFAULT_PAGE_SIZE,
+				accurate);
+	}
+
+	/**
+	 * Loads one page of the visitor list with a caller-chosen page size. page and limit are sent
+	 * unchanged, and page is also stored in currentPage.
+	 */
+	public void getVisitorList(JsonHttpResponseHandler uiCallbackHandler,
+			String token, int page, int limit, boolean accurate)
+	{
+		TreeMap<String, String> originalParams = new TreeMap<String, String>();
+		currentPage = page;
+		originalParams.put("token", token);
+		originalParams.put("limit", limit + "");
+		originalParams.put("page", page + "");
 		originalParams.put("getallcount", (accurate ? 1 : 0) + "");
 		RequestParams params = ParamsUtils.buildSignedParams(originalParams,
 				context);
